The tracking tests always space GPS fixes 16 seconds apart, so nothing checks what happens when the GPS reports again before the update interval has passed. A fix that comes too soon should be neither stored on the device nor sent as the user's latest position. Without a test for that, a change to the requested interval could flood the local track and the realtime upload unnoticed. I want a case for a too-early fix, followed by a regular one, and the tracking screen should also be checked for the first listed point as well as the last.

Every test here drives location through the private `fix` helper. It idles the main looper for a fixed `Duration.ofSeconds(16)`, builds a GPS `Location` stamped with the current wall time and the current elapsed-realtime nanos, and hands it to the shadowed `LocationManager` with `simulateLocation`. The helper's comment calls this "the update interval after the last one", so the 16 seconds is meant to sit just past whatever minimum time the tracker service requests, probably 15 seconds.

That means the suite only feeds the service fixes that are due. The shadowed location manager probably filters deliveries against the listener's requested minimum time, using the elapsed-realtime stamp the helper sets. If the service's request changed to a much shorter interval, or to none, every test here would still pass. The service would then write a point and post a realtime update for every raw GPS report. Nothing pins the throttling that the fixed 16-second gap silently depends on.

What I want is a way to send a fix after a chosen gap, and a test that uses it with a short gap. I keep `fix(latitude, longitude)` exactly as callers use it now. Its body becomes a call to a new `fixAfter(Duration gap, double latitude, double longitude)`, which holds the old body with `idleFor(gap)` in place of the literal. The 16 seconds moves into a named constant, `AFTER_INTERVAL`, so the meaning of the number sits next to its value instead of inside the helper. I considered giving `fix` a third parameter and touching every call. But the existing calls all mean "a due fix", and a separate helper for the unusual case reads better in the tests.

The new test, `aFixSoonerThanTheIntervalIsSkipped`, creates the service the same way the absence-out test does. It sends one regular fix at -6.2010, 106.8170 and waits until the device holds one point and the server's realtime table holds one row. Then it sends a fix at -6.2020, 106.8180 only one second later and idles the main looper so any delivery gets a chance to run. It expects the stored track still to hold one point and the realtime row still to carry Latitude "-6.201". Under the present interval that fix should be dropped before it reaches the service. If the service ever requested a minimum time of one second or less, the count would become 2 and the assertion would catch it.

The check on the realtime latitude right after idling is the weaker of the two. The upload may be asynchronous, which is why the other tests use `waitFor`, so a skipped fix and a slow one can look alike at that moment. The stored-track count is the firm check. The realtime check still catches the case where the update arrives synchronously. I keep it because the task is that the early fix is neither stored nor sent.

The test then sends a regular `fix` at -6.2030, 106.8190. That lands 16 seconds after the skipped report and 17 seconds after the last delivered one. I don't need to know which of the two the shadow measures from, because either gap is past the interval. It waits until the device holds two points and the realtime row reads "-6.203". This proves the earlier skip did not stall the listener. It also shows that the interval restarts normally after a dropped report.

Last, the new test opens `TrackingActivity` and expects two rows, with the second ending in "-6.203, 106.819". The existing test shows the list format. A fix at -6.2020, 106.8180 is listed ending in "-6.202, 106.818", so the third fix is listed as "-6.203, 106.819". Checking the count here matters. It shows that the skipped point did not slip into the list through some other path, such as a separate write from the activity.

In the existing test I also sharpen the list check. Today it looks only at item 1. Nothing proves item 0 is the first fix rather than, say, a duplicate of the second. Following the same format, the first fix at -6.2010, 106.8170 should be listed ending in "-6.201, 106.817", and I assert that. No existing assertion is loosened or removed, and `fix` keeps its 16-second gap, so the existing tests see exactly the same sequence of events as before.

For an example of the two paths, take the new test's second report. Today there is no way to send it one second after the first. The only helper would idle 16 seconds, the shadow would deliver it, and the track would hold 2 points. With `fixAfter(Duration.ofSeconds(1), ...)`, the elapsed-realtime stamp is about one second past the first fix's. That is below the requested minimum, so delivery is skipped and the track stays at 1. A plain `fix` call still produces a gap of `AFTER_INTERVAL`, 16 seconds, exactly as before.

The class comment at the top describes `fix` as moving the clock on and says nothing about early reports. I update it to say the clock moves just past the update interval, and to add that a fix arriving sooner than the interval must be ignored. No new import is needed, since `Duration` and `Looper` are already imported and `shadowOf` is already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of background location tracking. Setup grants location, sets a position, logs
  * in and takes absence in, which must start the tracker service. fix moves the main looper's clock
- * on and feeds one GPS location to the shadowed location manager. The tests expect each fix to be
- * stored on the device and sent as the user's latest position, listed on the tracking screen, and
- * ignored once the service is destroyed. Absence out must upload the stored track, clear it and
- * stop the service.
+ * on just past the update interval and feeds one GPS location to the shadowed location manager;
+ * fixAfter does the same after a chosen gap. The tests expect each fix to be stored on the device
+ * and sent as the user's latest position, listed on the tracking screen, and ignored once the
+ * service is destroyed. A fix that comes sooner than the update interval must be ignored too.
+ * Absence out must upload the stored track, clear it and stop the service.
  */
 package com.braleria.ontrack;
 
@@ -30,6 +31,9 @@
 
 public class TrackerServiceTest extends AppTestBase {
 
+    /** Just past the service's update interval, so a fix after this gap is always delivered. */
+    private static final Duration AFTER_INTERVAL = Duration.ofSeconds(16);
+
     @Before
     public void openAbsenceWithLiveTracking() {
         MainScreenTest.allowLocation(app);
@@ -41,7 +45,12 @@
 
     /** A fix from the GPS, the update interval after the last one. */
     private void fix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        fixAfter(AFTER_INTERVAL, latitude, longitude);
+    }
+
+    /** A fix from the GPS, the given gap after the last one. */
+    private void fixAfter(Duration gap, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -65,12 +74,36 @@
 
         ListView rows = open(TrackingActivity.class).findViewById(R.id.listTracking);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(true, rows.getAdapter().getItem(0).toString().endsWith("-6.201, 106.817"));
         assertEquals(true, rows.getAdapter().getItem(1).toString().endsWith("-6.202, 106.818"));
 
         service.destroy();
         fix(-6.2030, 106.8190);
         // The fix sent after destroy is not stored, so the count stays 2.
         assertEquals(2, new DatabaseHelper(app).getTracking().size());
+    }
+
+    @Test
+    public void aFixSoonerThanTheIntervalIsSkipped() {
+        Robolectric.buildService(TrackerService.class).create();
+        fix(-6.2010, 106.8170);
+        waitFor(() -> new DatabaseHelper(app).getTracking().size() == 1
+                && server.table("realtime").size() == 1);
+
+        // One second after the stored fix is well inside the update interval.
+        fixAfter(Duration.ofSeconds(1), -6.2020, 106.8180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new DatabaseHelper(app).getTracking().size());
+        assertEquals("-6.201", server.table("realtime").get(0).getAsJsonObject().get("Latitude").getAsString());
+
+        // A regular fix afterwards is past the interval again and goes through.
+        fix(-6.2030, 106.8190);
+        waitFor(() -> new DatabaseHelper(app).getTracking().size() == 2
+                && server.table("realtime").get(0).getAsJsonObject().get("Latitude").getAsString().equals("-6.203"));
+
+        ListView rows = open(TrackingActivity.class).findViewById(R.id.listTracking);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(true, rows.getAdapter().getItem(1).toString().endsWith("-6.203, 106.819"));
     }
 
     @Test
